Typing the exact name of a hot country or hot house and pressing search does not behave like tapping that tip. A typed country name opens the list screen with only the raw text and no city id. A typed house name never reaches the house's detail screen. A search that exactly matches a tip, ignoring case and surrounding spaces, should lead where tapping the tip leads.

Today a keyboard search goes through doSearch. It records the trimmed query in datalists, then always opens MigrateListActivity with "key" set to the untrimmed text, plus "uoolustr" when that text is not empty, and then finishes. Tapping a tip goes through onClick instead. For group 1 that puts "city_id" from data.getCountry() into the bundle. For group 3 it calls MigrateDetailActivity.openDetail with the house id. The names the user sees on the tips are already held in strLists1 and strLists3, in the same order as the response. Even so, doSearch never compares the query against them. A user who types a tip's name therefore gets a weaker, text-only search.

I route a matching query to the tip's destination. A small helper returns the position of the name in a tip list that equals the trimmed query ignoring case. It returns -1 for a blank query or when nothing matches. I use that position exactly as onClick does. It indexes data.getCountry() for countries and houseLists for houses, which is safe because the lists were filled in response order. I could have called onClick(index, groupId) directly, but that would start a list intent without "key" and without the finish. So I only borrow the id lookup. That keeps the rest of doSearch's bundle unchanged. Matching is exact and not by prefix, so a partial query like "Spa" still does a normal text search.

A house match checks the house list first and opens the detail screen. Then it returns without finishing, just as a tapped house tip leaves this screen open. A country match keeps the current list intent and adds "city_id" next to the existing "key" and "uoolustr". The list screen probably prefers the id when it is present, as it does for tapped tips, but that still has to be checked. History is recorded before either check, so matched queries still land in datalists. If the hot data has not loaded, or came back without that group, strLists1 and strLists3 are empty and nothing matches. The null checks on data and houseLists only guard the lookup.

Take a concrete example. Hot countries are ["Spain", "Portugal"] and the query is " spain ". Today the bundle carries key " spain " and uoolustr " spain " with no city_id. Afterwards it carries the same two values plus city_id set to Spain's id, and the screen still finishes. With a house named "Casa Azul" at position 0, typing "casa azul" today opens the list screen and closes this one. Afterwards it opens the detail screen for houseLists.get(0).getId() and this screen stays open.

A test should pin down a case-insensitive, space-padded country match adding city_id. It should check that a house match opens detail instead of the list. It should check that a partial or unmatched query keeps exactly today's bundle. It should also check that a blank query still opens the list with an empty "key".

@@ -230,6 +230,14 @@
             datalists.add(seachEditText.getText().toString().trim());
             Collections.reverse(datalists);
         }
+        String query = seachEditText.getText().toString().trim();
+        // A query naming a hot house opens its detail screen and keeps this screen open, as
+        // tapping the house tip does.
+        int houseIndex = indexOfTip(strLists3, query);
+        if (houseIndex >= 0 && houseLists != null) {
+            MigrateDetailActivity.openDetail(this, houseLists.get(houseIndex).getId());
+            return;
+        }
         Intent intent = new Intent(this, MigrateListActivity.class);
         Bundle bundle = new Bundle();
         // "key" carries the untrimmed text and may be empty; "uoolustr" is added only when the
@@ -237,6 +245,11 @@
         bundle.putString("key", "" + seachEditText.getText().toString());
         if (!TextUtils.isEmpty(seachEditText.getText().toString())) {
             bundle.putString("uoolustr", "" + seachEditText.getText().toString());
+        }
+        // A query naming a hot country also carries its city_id, as tapping the country tip does.
+        int countryIndex = indexOfTip(strLists1, query);
+        if (countryIndex >= 0 && data != null) {
+            bundle.putString("city_id", "" + data.getCountry().get(countryIndex).getId());
         }
         intent.putExtras(bundle);
         startActivity(intent);
@@ -273,6 +286,20 @@
 
     }
 
+    // Returns the position of the tip whose name equals the query, ignoring case, or -1 when the
+    // query is blank or matches no tip.
+    private int indexOfTip(List<String> names, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (query.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doDongtai(String key) {
     }
 
